The progress bar turns green once a step or sleep value reaches its goal, but nothing in the row shows where that goal lies. Someone looking at a teal or amber bar cannot tell whether they are close or far off. We want a screen to be able to ask for a thin vertical line at the goal's position on the bar's own scale, still while the bar animates and never covering the label text. Stats without a goal, and goals beyond the row's maximum, show no line. Screens that do not ask for it must look exactly as they do today.

The view already knows about goals, but only as a color decision. In the switch in onDraw, case 1 takes the member's daily step goal, or 7000 when none is set, and picks green over teal when value is at or above it. Case 2 does the same with 25200.0, seven hours in seconds, choosing green over amber. After that comparison the goal is forgotten, and the drawing code further down has only the bar's extent to work with. The threshold that matters most to the reader of the row is therefore visible only after it has been crossed.

The information needed is all at hand, so I want the switch to remember the goal it compares against and the drawing code to turn it into a position. A local goalValue starts at 0, meaning the stat has no goal, and cases 1 and 2 fill it in. Case 2 then compares against that same variable, so the line and the color change cannot drift apart. The other cases leave it at 0 and get no line.

I considered letting the caller pass the goal in as a number. That would make the caller repeat the member lookup and the 7000 fallback, and a row could then show a line at one goal while turning green at another. A boolean, showGoalMarker, is enough, and it suits a class whose options are plain public fields. It defaults to false. The details adapter assigns stat, maxValue, value, highlighted and measureUnit directly and knows nothing of the new field, so its rows keep their present look until it opts in.

The position has to use the same scale as the bar, and there are two of those. Sleep, A1C and weight stop at 95% of a shorter width, while everything else uses the longer one. Rather than repeat that three-way condition, I compute goalX inside the existing branches, next to the drawRect call each one makes. I leave progress out of the calculation on purpose: the bar grows towards a line that stands still, which is the point of having a target.

Take a step row where getWidth() minus textWidth is 860 pixels, maxValue is 10000, value is 5000 and the goal is 7000. Today the bar is teal and nothing marks 7000. With the option on, goalX is 860 × 0.7 = 602, and the line covers one dp on either side of it. For sleep, with 720 pixels left after textMaxWidth, a maxValue of 36000 and a value of 27000, the bar is already green, and the line falls at 720 × 0.7 × 0.95, about 479 pixels, inside the bar.

The line has to stand out both past the end of the bar and on top of it. Orange works for both: a step or sleep bar that has not reached its goal stops short of the line, and one that has is green. The shared paint needs care here. An unhighlighted label is drawn in whatever color the paint holds, so I set it back to barColor straight after the line. Otherwise turning the option on would recolor the number too. When value sits just under the goal the line can run behind the label, so I draw it before the text and the digits stay on top.

A goal larger than maxValue has no honest place on the scale, and pinning it to the end would suggest a target lower than the real one, so I skip it. A goal equal to maxValue is still drawn. Requiring goalValue to be above 0 covers stats without a goal, and a step goal of zero as well. A maxValue of 0 is also safe, because no positive goal fits under it.

A test should draw onto a recording canvas and pin down that the option left off yields only the bar rectangle and the label. With it on, the step and sleep examples should each gain one rectangle centered on the computed position, and that rectangle should not move between progress 0 and 1. A goal above the maximum should add nothing, and the unhighlighted label should keep the bar's color. The comments on the paint and on onDraw describe only a bar and a label, so they have to mention the line as well.

@@ -56,6 +56,11 @@
 	public double maxValue;
 	public boolean highlighted;
 	public MeasureUnit measureUnit;
+	/**
+	 * Draws a thin vertical line at the value where the bar turns green. Only stats with such a
+	 * goal get one, and only when the goal is within maxValue. Off unless a caller sets it.
+	 */
+	public boolean showGoalMarker;
 
 	/**
 	 * Reused on every draw to hold the measured size of the maxValue label, which decides how much
@@ -64,7 +69,7 @@
 	public final Rect textBounds = new Rect();
 
 	/**
-	 * One paint serves both bar and label. onDraw sets it to the bar color first, because a
+	 * One paint serves bar, goal marker and label. onDraw sets it to the bar color first, because a
 	 * highlighted draw leaves it at the label color.
 	 */
 	public final Paint paint;
@@ -126,8 +131,9 @@
 	}
 
 	/**
-	 * Picks a color from stat, builds the label, computes the bar length, then paints the bar and
-	 * then the label. The bar is painted first so the label can take its own color.
+	 * Picks a color from stat, builds the label, computes the bar length, then paints the bar, the
+	 * goal marker if it is switched on, and the label. The label is painted last so it can take its
+	 * own color and stays on top of the marker.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -144,6 +150,8 @@
 		// Step goal used when the member has none set. The bar turns green once value reaches the
 		// goal.
 		int goal = 7000;
+		// Goal that the marker points at. It stays 0 for stats whose color does not depend on one.
+		double goalValue = 0;
 		// Switches on a lookup of stat's ordinal. A null stat maps to -1 and takes the default
 		// branch.
 		switch (stat == null ? -1 : ActivityStatSwitchMap.$EnumSwitchMapping$0[stat.ordinal()]) {
@@ -151,10 +159,13 @@
 				if (memberSetting != null && memberSetting.getDailyStepGoal() != null) {
 					goal = memberSetting.getDailyStepGoal();
 				}
-				barColor = (value >= goal) ? TeamColors.colorGreen : TeamColors.colorTeal;
+				goalValue = goal;
+				barColor = (value >= goalValue) ? TeamColors.colorGreen : TeamColors.colorTeal;
 				break;
 			case 2:
-				barColor = (value >= 25200.0) ? TeamColors.colorGreen : TeamColors.colorAmber;
+				// Seven hours, in seconds.
+				goalValue = 25200.0;
+				barColor = (value >= goalValue) ? TeamColors.colorGreen : TeamColors.colorAmber;
 				break;
 			case 3:
 			case 4:
@@ -212,12 +223,28 @@
 		// ascent moves the baseline down from the midline.
 		int yDrawText = (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2));
 
+		// The goal uses the same scale as the bar, but without progress, so the marker stands still
+		// while the bar animates.
+		double goalRatio = goalValue / maxValue;
+		float goalX;
+
 		// These three stats stop the bar at 95% of the shorter width, leaving room for their
 		// longer labels.
 		if (ActivityStat.SLEEP == stat || ActivityStat.A1C == stat || ActivityStat.WEIGHT == stat ) {
 			canvas.drawRect(0, 0, (float) (widthForMax * 0.95), getHeight(), paint);
+			goalX = (float) ((getWidth() - textMaxWidth) * goalRatio * 0.95);
 		} else {
 			canvas.drawRect(0, 0, widthForValue, getHeight(), paint);
+			goalX = (float) ((getWidth() - textWidth) * goalRatio);
+		}
+
+		// A goal beyond maxValue has no place on this scale, so it gets no marker.
+		if (showGoalMarker && goalValue > 0 && goalValue <= maxValue) {
+			float halfMarkerWidth = MeasureUtil.dpToPx(1);
+			paint.setColor(TeamColors.colorOrange);
+			canvas.drawRect(goalX - halfMarkerWidth, 0, goalX + halfMarkerWidth, getHeight(), paint);
+			// A label that is not highlighted is drawn in the bar color.
+			paint.setColor(barColor);
 		}
 		if (highlighted) {
 			paint.setColor(LabelColors.highlightedText);
